When a request's stored selection is missing, or its page cannot be found in the request's navigation model, this pre-processor always selects the model root. A site that wants such visitors to land somewhere more useful, such as a welcome page, has no way to say so. Whoever sets up the pre-processor should be able to supply several landing pages in order of preference. The first one present in the request's navigation model should be selected, with the root as the last resort. A valid stored selection must still win, and a setup that supplies no landing pages must behave as it does today.

The decision sits in one condition in process. If the selection read from the state is null, or locator.findByID returns null for it, the code takes navigationModel.getRoot() and uses that node's object id. There is no step between "the stored page is unusable" and "use the root", and nothing on the class lets anyone influence the choice. The header comment says the same: the root is selected instead, and null if the model has no root.

The root is a safe answer but often a poor one. It is simply the top of the tree, and probably not the page a site would choose for a visitor whose bookmarked page has gone. What is missing is a preference, and this class is the right place for it, because it already has the model and the locator in hand when the choice is made.

I want an ordered list, not a single page. The navigation model is taken from the current request, so its contents probably differ between visitors, for instance when access rights hide pages. With one preferred page, anyone who cannot reach it drops straight to the root. With a list, a members' page can come first and a public welcome page second, and each visitor gets the first one their own model contains.

The preference goes in through a new public constructor taking a List of ObjectID. The other route the class suggests is a protected method that subclasses override, in the manner of getNavigationModel. That would force a subclass for what is really just data, and it would leave each subclass to get the lookup right. A setter would allow the list to change while requests are being processed. A constructor argument kept in a final field avoids both problems.

The class has no declared constructor at present, so it relies on the implicit public one. Declaring a constructor with an argument would make that one disappear, which would break any code that creates the class without arguments, including reflective creation, and any subclass that calls super() implicitly. I therefore declare the no-argument constructor explicitly and have it pass an empty list. Existing users keep compiling and get the root fallback as before.

The list is copied and wrapped as unmodifiable. A pre-processor instance is probably shared between requests, and a caller that later reorders its own list should not alter the landing page halfway through traffic. Passing null for the whole list fails at once in the copy, which is preferable to failing on some later request. A null entry inside the list is skipped, so one unresolved page id does not spoil the remaining entries.

The test "not null and found by the locator" is now needed for the stored selection and for every candidate. I move it into a small private method, isSelectable, so both are held to the same rule. A fallback that the model does not contain must never be written to the state, since that would recreate the very situation this code exists to repair. Both helper methods declare ModelException, so a lookup failure would travel to process in the same way wherever the lookup happens.

In process the single condition becomes two steps. First, if the stored selection is not selectable, it is replaced by the result of findFallbackSelection, which is null when no candidate fits. Then, if the selection is null, the existing root branch runs. A selectable stored id is never null, so it passes both steps untouched, and the root branch is entered only when the stored id and every fallback have failed. That keeps the root handling where it is and avoids nesting it a level deeper.

Take a stored id P9 that the model no longer contains, a model holding page B and root R, and the preferences A then B. Under the present lines findByID(P9) returns null and R's id is selected. Under the new ones P9 is rejected, A is looked up and not found, B is found, and B is selected. With no preferences the search returns null straight away and R is selected, exactly as now.

Take next a stored id P1 that the model does contain, with the same preferences. Today the condition is false and P1 stays. Afterwards isSelectable is true, the fallback search is never called, the selection is not null, and P1 stays. The preferences only matter once the stored page is unusable, so nobody is pulled away from a page they can still reach. A fallback equal to the rejected stored id does no harm either: it is looked up once more, not found, and passed over.

A few comments become untrue and have to follow. The header describes the root as the immediate replacement, the remark above the condition says both cases fall back to the root, and the one inside the branch speaks only of a missing or invalid stored selection. Each should mention the preferred pages. The class comment is also the natural place to state the order of choice, since that is what someone setting the class up will read first.

Tests should fix the order of precedence with a stubbed model and locator: a valid stored id beats the preferences, the first findable preference wins over later ones, an unfindable or null entry is skipped, and the root is used when none fits. A case built with the no-argument constructor should confirm the root fallback for both a null and an unknown stored id. One more should change the caller's list after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the request's state holds a selection that exists in the request's navigation model.
- * If the stored selection is missing, or the model's locator cannot find it, the model root is
- * selected instead; if the model has no root, the selection is set to null. process gets a
+ * If the stored selection is missing, or the model's locator cannot find it, the first configured
+ * fallback selection that the locator finds is selected instead, or the model root if there is no
+ * such fallback; if the model has no root either, the selection is set to null. process gets a
  * selection accessor controller from a factory that is fetched once from the state manager and
  * then cached, reads the selection, writes the result back, and disposes the accessor in a finally
  * block. StateException and ModelException are logged and rethrown as NlsPreProcessorException.
@@ -31,11 +32,18 @@
 import com.ibm.wps.state.utils.StateHelper;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A simple selection pre-processor
+ * A simple selection pre-processor. It keeps the stored selection if the navigation model of the
+ * request contains it. Otherwise it selects the first of its fallback selections that the model
+ * contains, and the model root if there is none.
+ *
  * @see com.ibm.portal.state.PreProcessor
  */
 public class SimpleSelectionImpl implements PreProcessor {
@@ -47,6 +55,31 @@
     private SelectionAccessorFactory iFactory;
     /** a logger instance */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(SimpleSelectionImpl.class);
+    /** selections to try, in this order, before the model root; unmodifiable and never null */
+    private final List<ObjectID> iFallbackSelections;
+
+
+    /**
+     * Creates a pre-processor without fallback selections, so that the model root replaces a
+     * missing or invalid selection.
+     */
+    public SimpleSelectionImpl()
+    {
+        this( Collections.<ObjectID>emptyList() );
+    }
+
+
+    /**
+     * Creates a pre-processor that tries the given selections before the model root.
+     *
+     * @param fallbackSelections the selections in order of preference, must not be null;
+     *        null entries are skipped
+     */
+    public SimpleSelectionImpl( List<ObjectID> fallbackSelections )
+    {
+        // Copied, so that later changes to the caller's list do not affect running requests.
+        this.iFallbackSelections = Collections.unmodifiableList( new ArrayList<ObjectID>( fallbackSelections ) );
+    }
 
 
     /*
@@ -105,6 +138,38 @@
         return ModelUtil.from(request).getNavigationModel();
     }
 
+
+    /*
+     * Checks whether the given selection exists in the model behind the locator
+     *
+     * @return true if the selection is not null and the locator finds it
+     */
+    private static boolean isSelectable( Locator locator, ObjectID selection )
+        throws ModelException
+    {
+        return (selection != null) && (locator.findByID(selection) != null);
+    }
+
+
+    /*
+     * Finds the preferred fallback selection for the model behind the locator
+     *
+     * @return the first fallback selection that the locator finds, or null if there is none
+     */
+    private ObjectID findFallbackSelection( Locator locator )
+        throws ModelException
+    {
+        for ( ObjectID candidate : this.iFallbackSelections )
+        {
+            if ( isSelectable( locator, candidate ) )
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     /*
      * Handle all steps in the pre-processing operation.
      *
@@ -122,10 +187,13 @@
             ObjectID selection = selectionAccessor.getSelection();
             NavigationModel navigationModel = getNavigationModel(request);
             Locator locator = navigationModel.getLocator();
-            // Both cases fall back to the root, for example a stored id whose page the locator no
-            // longer finds in this request's model.
-            if ((selection == null) || (locator.findByID(selection) == null)) {
-                // no or invalid selection found: select the root instead
+            // A missing selection and a stored id whose page the locator no longer finds in this
+            // request's model are both replaced by a fallback, if one is usable.
+            if (!isSelectable(locator, selection)) {
+                selection = findFallbackSelection(locator);
+            }
+            if (selection == null) {
+                // neither the stored selection nor a fallback is usable: select the root instead
                 Identifiable rootNode = (Identifiable) navigationModel.getRoot();
                 if (rootNode != null) {
                     selection = rootNode.getObjectID();
